The view-less gif loader puts the raw bytes of every gif it loads into the memory cache, however long they are. A single animation of several megabytes can take up room that many smaller entries could use, and a caller has no way to prevent it. Let a caller set, per loader, the longest gif in bytes that may go into memory. A longer gif must still reach the listener and the disk cache as it does today. Without a limit set, nothing changes. Zero keeps all gifs out of memory, and a negative limit is refused with an IllegalArgumentException.

The load task has three places that end in addByteArrayToMemoryCache: after a hit in memory or on disk, after reading a local file, and after a successful network answer. None of them looks at how long the array is. Whatever arrives is stored, so the only say a caller has over memory is the cache type, and that covers the whole request, whatever the size turns out to be.

That matters more for gifs than for most content, because an animation can easily run to megabytes. The image loader builds this class with its own mMemoryCache, so the cache is probably shared with the other loaders. If it evicts by size, as the Lru in its type name suggests, one long animation can push out a good number of small entries. Whether that trade is worth it depends on the app, which is why I want a setting and not a fixed rule.

The setting belongs on the loader. The three decisions to store all happen in its load task, and only there is the real length known. The calling code cannot decide beforehand, since it has a url and no bytes. A change to the cache class would hit every other kind of entry, and a change to the shared add call would reach sibling loaders that nobody asked to alter. An extra constructor argument would also work, but a setter leaves the existing constructor call exactly as it is.

The default is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison data.length > maxMemoryBytes is never true until someone calls the setter, and all three places store just what they store now. I prefer this to a special value meaning no limit, because one plain comparison then covers every case. A gif exactly as long as the limit is still stored.

Take a limit of 1000000 and a network answer of 3000000 bytes. Today the array goes into memory and the drawable is then posted. With the limit, 3000000 > 1000000 holds, the add call is skipped, and the same array still goes to getGifDrawable and on to the disk write after the callback. An answer of 200000 bytes with the same limit is stored as before. With no limit set, both are stored.

The price is repeated reading. A long gif found in the disk cache does not become a memory hit next time, so the comment above that branch has to say so. A long local file is likewise read again on each load. For a gif that the disk cache does not keep, perhaps because of the cache type, each load would go back to the network; I still have to check how the cache type steers the disk write. The setter's comment names all these sources, so that whoever picks a small limit knows what it costs.

Null needs some care. In the file branch a null check already guards the store, and it stays. In the network branch data is taken from netResult.data and passed on without a check, so a successful answer with no bytes reaches the add call today. I phrase the helper as a question about being too big, and null is not too big. That answer therefore takes the same path as now, and the size check cannot itself throw a NullPointerException on it.

The setter runs on the caller's thread while the value is read on the executor's threads, so the field is volatile. I read it at the moment of storing and do not copy it when the load starts. A new limit therefore also applies to a load already under way that has not yet stored its bytes. It does not remove anything already in memory: such an entry is still found and used, only not put back by this loader if it is over the limit.

Zero is a useful value, since it keeps every gif out of memory while the rest of the load goes on as usual. A negative length has no meaning and most likely comes from a calculation gone wrong, so the setter throws IllegalArgumentException with the value in its message. Accepting it quietly would act like zero and hide the mistake.

Tests should pin the boundary first: with a limit of 10, an array of 10 bytes is stored and one of 11 is not, in each of the disk, file and network branches. In every case the listener must still be called with the drawable built from the full bytes, and the long network answer must still reach the disk write. One more test should use a loader with no limit set and a long array, to show that it is still stored, and another should check that -1 is refused.

@@ -3,7 +3,8 @@
  * getFromMemoryCache and memoryCallback never report a hit, so each request that passes isNeedLoad
  * goes to start(). The load task then reads the memory cache off the calling thread, then the disk
  * cache or a local file, then the network. It posts the drawable, null on failure, through the
- * handler to loadCallback.
+ * handler to loadCallback. Gif bytes longer than the limit given to setMaxMemoryBytes are not put
+ * in the memory cache; everything else about their load is the same.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -27,9 +28,38 @@
  */
 public class GifLoader extends BaseLoader<Void, Drawable, OnGifLoadCompleteListener> {
 
+	/**
+	 * Longest gif, in bytes, that is put in the memory cache. Volatile because the caller sets it
+	 * and the load tasks read it on the executor's threads.
+	 */
+	private volatile int maxMemoryBytes = Integer.MAX_VALUE;
+
 	public GifLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
 			NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
 		super(memoryCache, diskCache, netConnector, requestExecutor, handler);
+	}
+
+	/**
+	 * Sets the longest gif, in bytes, that this loader puts in the memory cache. A longer one
+	 * still goes to the listener and to the disk cache, but its next load has to read it again
+	 * from the disk cache, the local file or the network. Until this is called there is no limit.
+	 *
+	 * The limit is read when the bytes are about to be stored, so it also applies to loads that
+	 * are already under way. Bytes that are in memory by then are not removed.
+	 *
+	 * @param maxBytes the longest length that is still stored; 0 keeps every gif out of memory
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public void setMaxMemoryBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		maxMemoryBytes = maxBytes;
+	}
+
+	/** Missing data is never too big, so it is treated the same with and without a limit. */
+	private boolean isTooBigForMemory(byte[] data) {
+		return data != null && data.length > maxMemoryBytes;
 	}
 
 	/**
@@ -110,15 +140,19 @@
 					data = getGifDataFromDiskCache(mmUrl, mmCacheType);
 				}
 				// Putting the bytes back in memory means a disk hit becomes a memory hit next
-				// time.
+				// time. Bytes over the limit are not put back, so each load reads the disk
+				// again.
 				if (data != null) {
-					addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
+					if (!isTooBigForMemory(data)) {
+						addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
+					}
 					callback(LoadUtil.getGifDrawable(null, data, mmUrl));
 				} else if (isFile) {
 					// If the file cannot be read, data stays null and nothing is cached, but the
 					// listener is still called.
 					data = LoadUtil.fileToByteArray(mmUrl);
-					if (data != null) {
+					// A file over the limit is read again on each load.
+					if (data != null && !isTooBigForMemory(data)) {
 						addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
 					}
 					callback(LoadUtil.getGifDrawable(null, data, mmUrl));
@@ -128,7 +162,10 @@
 					NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
 					if (netResult != null && netResult.isSuccess()) {
 						data = netResult.data;
-						addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
+						// Bytes over the limit skip the memory cache only, not the disk write.
+						if (!isTooBigForMemory(data)) {
+							addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
+						}
 					}
 					callback(LoadUtil.getGifDrawable(null, data, mmUrl));
 					// The callback is posted before the disk write, so the listener does not wait
